When a chargeable cannot be built correctly, the failure says too little. The only check rejects a missing service day with "service date must be provided", which doesn't say which item failed. If funder transfers exceed the fundable nontax amount, the object is silently built with a negative net amount and the error only surfaces later in billing. Calling setServiceDay with null quietly undoes the constructor's guarantee. Each of these cases should fail at the point of the mistake, with a message that names the chargeable and, for transfers, gives the amounts involved.

The main constructor stores the name, the treatment type key and all four amounts before it checks the service day. When the day is null it throws IllegalArgumentException("service date must be provided"). A comment explains why that ordering is harmless. The message names no item, though, and the name is right there in the arguments. Charges are built in loops over procedures, products and tasks, so a bare "service date must be provided" leaves the reader guessing which row was at fault.

The second constructor delegates with both net amounts at 0 and then sets the net nontax amount to the fundable nontax amount minus FunderTransferParm.calculateTotalNontaxTransferAmount(funderTransferParms). Nothing compares the two figures. With 10000 fundable and transfers totalling 12000, the object comes back with a net nontax amount of -2000 and no complaint. A negative remainder after funder transfers means the transfers were set up wrong. It is much easier to diagnose here, where both numbers are at hand, than later when billing code subtracts from the net amounts.

The third gap is setServiceDay. It accepts null, so a chargeable that passed the constructor check can lose its day afterwards. The comment on the no-argument constructor even says setServiceDay gets past the check. The default constructor and the copy constructor still leave or carry a null day, and their comments say so. I leave those two paths alone, because a bean filled in piece by piece, or a copy of such a bean, legitimately has no day yet. An explicit set to null is different: no caller rightly means that.

The plan is to move the null check in the main constructor ahead of the assignments and give it a message built from the chargeable's name. The partial-state comment is no longer needed once the check comes first, so it goes. A small private static helper, describeChargeable, formats the item as "chargeable 'name'", or as "unnamed chargeable" when the name is null. It is static because the constructor check runs before any field is assigned, so it has to work from the name argument. setServiceDay gets the same check with the same wording, passing mName. The default constructor's comment is updated to say the setter now enforces the day.

In the second constructor I compute the transfer total once into a local and reject it when it is positive and larger than the fundable nontax amount. The message reports both figures and the chargeable. The existing comment keeps its 10000/2500/7500 example and gains a sentence about the rejection. I considered clamping the net amount to zero instead. That would hide a real setup error and make the net figure disagree with the transfers, so failing is better.

The "positive" condition matters for negative fundable amounts, which may represent credits. With fundable -100 and no transfers the total is 0, nothing is thrown, and the net stays -100 exactly as today. Transfers equal to the fundable amount give a net of 0 and are still allowed. The check happens after this(...), so a null service day is still reported first, with the new wording.

Some of this is visible to callers. The missing-day message text changes. The transfer constructor now throws IllegalArgumentException where it used to return a negative net. setServiceDay(null) now throws. The client panels that build chargeables through the transfer constructor probably pass transfers already limited to the fundable amount, but that still needs checking. Code that adjusts net amounts through the setters, as the transfer action panel does, is untouched, because only the service day setter gains a check.

Tests should check several things. A null day in the main constructor should throw, with the item's name in the message. With fundable 10000 and transfers totalling 2500, the net should still be 7500. A 12000 total against 10000 fundable should now throw, with "funder transfers total 12000 but only 10000 nontax amount is fundable for chargeable 'X'". A total equal to the fundable amount should give net 0. setServiceDay(null) should throw on a default-constructed instance, and a valid day should still be stored.

@@ -48,18 +48,17 @@
             DayDate serviceDay, AccountEntryDBKey chargeTranKey,
             ResourceTypeDBKey renderingProviderTypeDBKey) {
 
+    	if(serviceDay == null)
+    	{
+    		throw new IllegalArgumentException("service date must be provided for "
+    				+ describeChargeable(name));
+    	}
         mName = name;
         mTreatmentTypeKey = treatmentTypeKey;
         mChargeableFundableNontaxAmount = fundableNontaxedAmount;
         mChargeableFundableTaxAmount = chargeableFundableTaxAmount;
         mChargeableNetNontaxAmount = chargeableNetNontaxAmount;
         mChargeableNetTaxAmount = chargeableNetTaxAmount;
-    	// The check comes after the amount fields are set, but the exception means no object is
-    	// returned, so that partial state is never seen.
-    	if(serviceDay == null)
-    	{
-    		throw new IllegalArgumentException("service date must be provided");
-    	}
         mServiceDay = serviceDay;
         mChargeTranKey = chargeTranKey;
         mRenderingProviderTypeKey = renderingProviderTypeDBKey;        
@@ -77,8 +76,16 @@
     	this(name,treatmentTypeKey, chargeableFundableNontaxAmount,chargeableFundableTaxAmount,0,0,serviceDay,chargeTranKey,renderingProviderTypeDBKey );
         // Net nontax is fundable nontax minus the total
         // FunderTransferParm.calculateTotalNontaxTransferAmount returns, e.g. 10000 fundable and a
-        // 2500 total give 7500; the net tax amount stays 0.
-        mChargeableNetNontaxAmount = chargeableFundableNontaxAmount - FunderTransferParm.calculateTotalNontaxTransferAmount(funderTransferParms); 
+        // 2500 total give 7500; the net tax amount stays 0. A positive total larger than the
+        // fundable nontax amount would leave a negative net, so it is rejected with both figures.
+        int totalNontaxTransferAmount = FunderTransferParm.calculateTotalNontaxTransferAmount(funderTransferParms);
+        if (totalNontaxTransferAmount > 0 && totalNontaxTransferAmount > chargeableFundableNontaxAmount)
+        {
+        	throw new IllegalArgumentException("funder transfers total " + totalNontaxTransferAmount
+        			+ " but only " + chargeableFundableNontaxAmount
+        			+ " nontax amount is fundable for " + describeChargeable(name));
+        }
+        mChargeableNetNontaxAmount = chargeableFundableNontaxAmount - totalNontaxTransferAmount;
     }
     
     /**
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Leaves the service day null, so this path and setServiceDay both get past the check in the
-     * main constructor.
+     * Leaves the service day null, so this path gets past the check in the main constructor;
+     * setServiceDay applies the same check to whatever day is set later.
      */
     public Chargeable() {
     }
@@ -158,7 +165,19 @@
     }    
 
     public void setServiceDay(DayDate serviceDay) {
+    	if(serviceDay == null)
+    	{
+    		throw new IllegalArgumentException("service date must be provided for "
+    				+ describeChargeable(mName));
+    	}
         mServiceDay = serviceDay;
+    }
+
+    /**
+     * Names the chargeable in error messages so a failure can be traced to the item that caused it.
+     */
+    private static String describeChargeable(String name) {
+        return name == null ? "unnamed chargeable" : "chargeable '" + name + "'";
     }
 
     @Override
